The End rift compass gets unreliable at the moment it matters most, when the player stands at or almost over the route target. The arrow's heading comes only from the horizontal offset. When that offset shrinks to a fraction of a block, tiny steps swing the arrow wildly. At zero offset it points in an arbitrary direction, even though the target is simply straight up or down.

Close to the target horizontally, the HUD should stop showing a heading. It should show a steady "you are here" marker instead, plus a clear up or down cue when the target is well above or below.

Today `render` computes `delta` as the target minus the player position. It turns the horizontal part into a yaw with `Math.atan2(-delta.x, delta.z)`, wraps the difference to the player's `getYRot()` into `relative`, and rotates a shaft-and-chevron arrow by that angle around a pivot at the top centre. The vertical part of `delta` is used only in the text line, to pick the "above", "below" or "distance" text once the height difference exceeds 4 blocks and in the distance shown.

The weakness is in that yaw. `atan2` is well defined everywhere except at the origin, but it becomes very sensitive as the horizontal offset approaches zero. Take a player hovering over a rift with `delta` of (0.3, 10, -0.2). The yaw is atan2(-0.3, -0.2), about -123.7 degrees. Shift the player a third of a block and the sign of one component flips, so the arrow jumps to a completely different bearing. At exactly zero offset, atan2 of zero and zero gives 0, and the arrow points "south relative to facing", which means nothing. Meanwhile the text line correctly says "above" with a distance of 11, the ceiling of a length just over 10. So the two halves of the HUD disagree, and the graphic is the misleading one. In the End, where rifts may sit over voids or up on pillars, standing nearly on top of a target is a normal situation.

What I want is a horizontal proximity radius. Inside it, the turning arrow gives way to a fixed marker. A horizontal distance of under 2 blocks is a reasonable "you are over it" zone. It is small enough that the compass still guides the approach, and large enough to swallow the jitter. I will compute the horizontal length directly with `Math.sqrt` on `delta.x` and `delta.z`, which needs nothing beyond what the file already has. I will keep the threshold as a named constant so it is not a bare literal inside `render`. The comparison is strict, so a horizontal distance of exactly 2.0 still shows the arrow.

Inside the radius I draw a small hollow diamond at the same pivot. It is a 6 by 6 square with a 2-pixel border, rotated 45 degrees, built from four `fill` calls. If the height difference is beyond the same 4-block band the text already uses, I add a chevron above the diamond when the target is higher, or below it when lower. Using the same `delta.y > 4` and `delta.y < -4` tests keeps the graphic and the "above"/"below" line in agreement. A player never sees an up chevron next to the plain distance text. For the downward case I rotate the frame by 180 degrees before drawing the same chevron, rather than writing a mirrored shape.

I considered two alternatives. One is to keep the arrow and simply freeze `relative` at its last value near the target. That needs more static state and still claims a direction that does not exist. The other is to point the arrow straight up on screen for "above" and straight down for "below". But the arrow pointing up already means "straight ahead" in this compass, so reusing it for "higher" would overload the symbol. A distinct diamond with a separate chevron avoids that ambiguity.

To avoid duplicating fill code across the two branches, I will pull the drawing into helpers. `drawArrow` keeps the existing shaft from 7 above to 5 below the pivot, and `drawHead` draws a chevron with its apex at a given offset above the current origin. The arrow uses the head at -5, exactly as today. The marker uses it at -10, so the strokes end a little above the diamond's top corner at about -4.2 instead of overlapping it. The head still draws the 45-degree stroke before the -45-degree one, each a `fill(-1, 0, 1, 6, ...)` about the apex, so the arrow's pixels stay as they are now. All of this happens inside the one outer `pushPose`/`popPose` pair that already translates to the pivot. Any per-branch rotation, whether `relative` or 180, is discarded by that pop, so the label and distance text below remain unrotated.

Nothing else about the HUD changes. The early-return conditions stay the same: the 60-tick staleness, the dimension match, the open screen and the dead player. So do the colour with its forced 0xB0 alpha, the label clipping and the two text lines. `accept` and `clear` are untouched, so the packet handler that calls `accept` and the client hooks that call `render(graphics, graphics.guiWidth())` and `clear()` keep working. The class header comment describes the compass as always an arrow turned by the facing angle, so it needs a sentence about the near-target marker. The comment about balanced pops also needs rewording, because only one pop remains at that level.

Edge cases are few but real. A `delta` of exactly zero now shows the bare diamond with the "distance" text and 0. A target 50 blocks directly below, with a horizontal offset of 1.9, gives the diamond with a downward chevron and "below" 51. A horizontal offset of 2.5 at the same height goes back to the rotating arrow, now well conditioned. Because the marker does not depend on `getYRot()`, it stays still while the player looks around, which is the intended "you are here" feel.

A test, or at least a manual check in a dev client, should pin down several things. Crossing the 2-block horizontal boundary switches between arrow and marker. The chevron appears only beyond 4 blocks of height, pointing up for positive `delta.y` and down for negative. The arrow far from the target looks exactly as it does now. The pose stack is balanced in all three marker variants, so the text lines sit unrotated at their usual positions.

@@ -3,7 +3,10 @@
  * the top centre, pointing toward its target. accept stores the packet with the local player's
  * tick count at receipt. render hides the compass once the route is more than 60 ticks old, in
  * another dimension, while a screen is open, or while the player is dead. The arrow turns by the
- * angle between the player's facing and the horizontal direction to the target.
+ * angle between the player's facing and the horizontal direction to the target. Within
+ * NEAR_RADIUS blocks horizontally of the target, where that direction is meaningless, a fixed
+ * diamond marker replaces the arrow, with a chevron above or below it when the target is more
+ * than 4 blocks higher or lower.
  */
 package com.cyrivan.client.hud;
 
@@ -27,6 +30,10 @@
      * Player tickCount when the route arrived, or 0 if there was no player then.
      */
     private static int received;
+    /**
+     * Horizontal distance in blocks inside which the compass shows a marker instead of a heading.
+     */
+    private static final double NEAR_RADIUS = 2.0;
 
     private EndRiftGuidanceHud() {}
 
@@ -50,33 +57,34 @@
                 || !mc.level.dimension().location().toString().equals(route.dimension())) return;
 
         Vec3 delta = route.target().subtract(player.position());
-        // Converts the horizontal offset to Minecraft yaw: with atan2(-x, z), a target due south
-        // (+z) gives 0 and one due west (-x) gives 90, matching player yaw.
-        double targetYaw = Math.toDegrees(Math.atan2(-delta.x, delta.z));
-        // Wrapped to -180..180, so 0 means the target is straight ahead and the arrow points up.
-        float relative = Mth.wrapDegrees((float) targetYaw - player.getYRot());
+        double horizontal = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
         // Keeps the faith's RGB and forces alpha 0xB0; & binds before |, so only the colour bits
         // of argb survive.
         int color = 0xB0000000 | FaithColors.argb(GodType.END) & 0xFFFFFF;
         graphics.pose().pushPose();
         graphics.pose().translate(width / 2.0, 24, 0);
-        graphics.pose().mulPose(Axis.ZP.rotationDegrees(relative));
-        // The shaft is 2 pixels wide and runs from 7 above to 5 below the pivot in the rotated
-        // frame.
-        graphics.fill(-1, -7, 1, 5, color);
-        graphics.pose().pushPose();
-        // Each head stroke pivots 5 pixels above centre and is turned 45 degrees one way or the
-        // other, forming a chevron on the shaft.
-        graphics.pose().translate(0, -5, 0);
-        graphics.pose().mulPose(Axis.ZP.rotationDegrees(45));
-        graphics.fill(-1, 0, 1, 6, color);
-        graphics.pose().popPose();
-        graphics.pose().pushPose();
-        graphics.pose().translate(0, -5, 0);
-        graphics.pose().mulPose(Axis.ZP.rotationDegrees(-45));
-        graphics.fill(-1, 0, 1, 6, color);
-        graphics.pose().popPose();
-        // The balanced pops restore the pose stack, so the text below is not rotated.
+        if (horizontal < NEAR_RADIUS) {
+            // Over or under the target the heading swings wildly and atan2(0, 0) gives 0 whatever
+            // the facing, so a fixed diamond marks the spot instead of a turning arrow.
+            drawMarker(graphics, color);
+            // Beyond the same 4-block band as the text below, a chevron over or under the marker
+            // points up or down toward the target.
+            if (delta.y > 4) {
+                drawHead(graphics, -10, color);
+            } else if (delta.y < -4) {
+                graphics.pose().mulPose(Axis.ZP.rotationDegrees(180));
+                drawHead(graphics, -10, color);
+            }
+        } else {
+            // Converts the horizontal offset to Minecraft yaw: with atan2(-x, z), a target due
+            // south (+z) gives 0 and one due west (-x) gives 90, matching player yaw.
+            double targetYaw = Math.toDegrees(Math.atan2(-delta.x, delta.z));
+            // Wrapped to -180..180, so 0 means the target is straight ahead and the arrow points up.
+            float relative = Mth.wrapDegrees((float) targetYaw - player.getYRot());
+            graphics.pose().mulPose(Axis.ZP.rotationDegrees(relative));
+            drawArrow(graphics, color);
+        }
+        // The outer pop discards any rotation above, so the text below is not rotated.
         graphics.pose().popPose();
 
         MutableComponent label = Component.translatable("cyrivan.end_directory.route", route.ownerName());
@@ -91,4 +99,36 @@
                 Component.translatable("cyrivan.end_directory." + key, (int) Math.ceil(delta.length())),
                 width / 2, 49, 0xB0DDDDE5);
     }
+
+    /** Draws the compass arrow pointing up in the current frame. */
+    private static void drawArrow(GuiGraphics graphics, int color) {
+        // The shaft is 2 pixels wide and runs from 7 above to 5 below the pivot in the rotated
+        // frame.
+        graphics.fill(-1, -7, 1, 5, color);
+        drawHead(graphics, -5, color);
+    }
+
+    /** Draws a chevron whose apex sits at the given y offset from the current origin. */
+    private static void drawHead(GuiGraphics graphics, int apex, int color) {
+        // Each stroke pivots at the apex and is turned 45 degrees one way or the other.
+        for (int angle = 45; angle >= -45; angle -= 90) {
+            graphics.pose().pushPose();
+            graphics.pose().translate(0, apex, 0);
+            graphics.pose().mulPose(Axis.ZP.rotationDegrees(angle));
+            graphics.fill(-1, 0, 1, 6, color);
+            graphics.pose().popPose();
+        }
+    }
+
+    /** Draws a hollow diamond centred on the current origin. */
+    private static void drawMarker(GuiGraphics graphics, int color) {
+        graphics.pose().pushPose();
+        // A 6 by 6 square with a 2-pixel border, turned 45 degrees.
+        graphics.pose().mulPose(Axis.ZP.rotationDegrees(45));
+        graphics.fill(-3, -3, 3, -1, color);
+        graphics.fill(-3, 1, 3, 3, color);
+        graphics.fill(-3, -1, -1, 1, color);
+        graphics.fill(1, -1, 3, 1, color);
+        graphics.pose().popPose();
+    }
 }
